The charge point detail screen loads its location only when it is bound and when the user pulls to refresh. A screen left open therefore keeps showing a location that may be long out of date.

Let the screen ask for the location to be reloaded by itself at an interval it chooses, and change or stop that while it is open. It stays off unless asked for, and it never waits less than fifteen seconds between loads. A reload must not cut short one the user requested. A failed automatic reload leaves the screen as it is and raises no error.

The load pipeline in bind starts from view.observeActions() with one UiEvent put in front, so it runs once at binding and once more for every action the view reports. Nothing else feeds it. After a successful load, details and the list stay as they are until the user acts again, however long the screen remains open. The feedback tap also reads its id and address from details, so the stored location matters beyond what is drawn.

The need is a second source of loads that depends on time. The class should offer it as an option, because only the screen knows whether a periodic reload is worth the traffic. A screen that never asks for it must get exactly the loads it gets today, so the default has to be off.

The obvious approach is to merge an Observable.interval into the actions and leave switchMapSingle in place. I reject it because switchMapSingle drops the running load whenever a new item arrives. With an interval of 15 seconds and a load that takes 20 seconds, each tick would cancel the load before it finished, and the list would never be updated. A tick could also cancel a load the user has just requested by pulling.

Instead, each action starts its own sequence: one requested load, then a wait, then an automatic load, then another wait, and so on. The wait begins only when the previous load has ended, so loads of one sequence cannot overlap. The outer operator becomes switchMap over this sequence, so a new pull still replaces whatever is running, which is the present behaviour for pulls. It also restarts the wait, which is sensible because the data has just been refreshed.

The wait is an Observable.timer followed by flatMapSingle and repeat. The load is built inside the flatMapSingle lambda, so every round calls load() afresh and does not subscribe again to a Single created earlier. That matters because I do not want to depend on whether the observable behind load() can be subscribed to several times. The timer runs on the class's ioScheduler, so a test that supplies a TestScheduler there can move time forward by hand.

The interval lives in a BehaviorSubject behind a public property, refreshMillis. A constructor parameter would be the alternative, but DaggerAppComponent builds the presenter from Java, where a Kotlin default argument is not available without @JvmOverloads. A fixed constructor value also could not be changed while the screen is open. With the property the constructor stays as it is, and a screen can turn reloading off when it goes to the background and on again later.

The subject is subscribed to only after the requested load has ended, because it is the second part of a concatWith. An interval set during the first load therefore cannot disturb that load, and since a BehaviorSubject replays its latest value, the setting is not lost either. Once the automatic phase is running, an inner switchMap reacts to a new interval by starting a new wait, and a value of 0 ends the waiting and any automatic load in progress. With distinctUntilChanged, setting the same interval again does not restart the wait.

Very small intervals would make the screen hammer the backend, so the setter raises any positive value to at least MIN_REFRESH_MILLIS, which is 15_000L. Setting 5_000 gives 15_000, and reading the property back returns 15_000 too, so the caller can see what applies. Zero and negative values all mean off and are stored as NO_REFRESH. I prefer this to throwing, because an interval that comes from a setting should not crash the screen.

Take an interval of 60_000 and loads that take two seconds each. Today the first result arrives two seconds after binding and nothing follows without a pull. With the new sequence the second load starts at 62 seconds and delivers at 64, and the third starts at 124. If the interval is never set, the requested load ends, the subject holds 0, the inner part is empty, and the outcome is the single load of today.

Failures need a distinction that the present code has no reason to make. Today an UnknownHostException, which is an IOException, broadcasts ACTION_ERROR with NO_INTERNET, and that is right when the user has asked for data. For a reload nobody asked for, the same broadcast would repeat an error every minute while the device is offline. So each result carries an automatic flag, and only a requested failure is broadcast. The list and details keep their last good values, and the next round tries again after the usual wait.

A successful automatic load is treated almost like a requested one: it stores details, broadcasts ACTION_CLEAR_ERROR, shows the items and updates the follow icon. This has a useful consequence. If the first load fails because the device is offline, the error appears, and a later automatic load fills the list and clears that error without a pull. I considered skipping showItems when the new location equals the old one, but details may outlive one view, and a newly bound view whose first load failed would then stay empty.

The one call I leave out for automatic results is view.setEnabled(false). It probably ends the refresh indicator, and an automatic result already waiting on uiScheduler could otherwise end it just after the user has pulled again. Every action starts a requested load, and the result of that load still makes the call, so nothing remains switched on because of this. The meaning of setEnabled in the view is worth checking, but the reasoning holds for any state that only an action turns on.

The result of a load now has to travel with its flag, so I replace the inline Result with a small private class holding the flag, the location and the error. The handling moves out of bind into its own function, which keeps bind a list of wirings. The whole sequence remains one subscription added to disposables, so the unbind call the fragment already makes should stop the timer too; that should be confirmed, because a timer left running would keep loading for a closed screen. The class comment also has to change, since it says that every failed load goes out as an error.

Tests should use a TestScheduler for ioScheduler and check five things. With no interval set, advancing an hour produces one load. With 60_000, the second load starts one interval after the first one ends, including when the first is slow. A failed automatic load sends no ACTION_ERROR and leaves details unchanged, while a failed requested load still sends it with the same cause. Setting 0 stops further loads, and a pull during the wait loads at once and restarts the wait. Finally, 5_000 reads back as 15_000 and a negative value as 0.

@@ -21,20 +21,24 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import shared.app.data.ChargePointEndpoints
 import shared.app.domain.entity.Directions
 import shared.app.ui.navigation.ChargePointNavigation
 import shared.app.ui.navigation.LinkNavigation
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The charge point detail screen: loads the location from the backend when bound and on every
  * pull to refresh, shows it, and turns the list's taps into navigation (report a problem, start
  * charging on a connector, my vehicles, directions, call). Directions ask the app's Directions
  * endpoint for the route from the user's position and then open it in the maps app; without a
- * position or a route the maps app still opens on the charge point. A failed load goes out as the app's
- * error broadcast (shown on the screen's snackbar by ErrorBroadcastPresenter); a good one clears
- * it. The menu follows the charge point's status for the interval the user picks (or stops
+ * position or a route the maps app still opens on the charge point. With [refreshMillis] set, the
+ * location is also loaded again by itself while the screen is bound. A failed load that the user
+ * asked for goes out as the app's error broadcast (shown on the screen's snackbar by
+ * ErrorBroadcastPresenter), a failed automatic one leaves the screen as it is; any good load clears
+ * the error. The menu follows the charge point's status for the interval the user picks (or stops
  * following it), and adds the charge point to the favourites or removes it (the store the
  * favourites tab reads).
  */
@@ -60,6 +64,20 @@
     var details: LocationDetails? = null
         private set
 
+    private val refreshIntervals = BehaviorSubject.createDefault(NO_REFRESH)
+
+    /**
+     * How long to wait after a load before the location is loaded again by itself, in milliseconds.
+     * [NO_REFRESH], the default, turns this off, and so does any negative value; a shorter wait than
+     * [MIN_REFRESH_MILLIS] is raised to it. It can be changed while the screen is bound: the new
+     * wait then starts at once, or after the load the user asked for if that is still running.
+     */
+    var refreshMillis: Long
+        get() = refreshIntervals.value ?: NO_REFRESH
+        set(value) {
+            refreshIntervals.onNext(if (value <= NO_REFRESH) NO_REFRESH else maxOf(value, MIN_REFRESH_MILLIS))
+        }
+
     /** The last value a FlagObserver copied in. */
     @JvmField
     var flag = false
@@ -70,19 +88,9 @@
 
     fun bind(view: ChargePointListView, calls: Observable<UiEvent>) {
         view.observeActions().startWith(UiEvent)
-            .switchMapSingle { load().map { Result.success(it) }.onErrorReturn { Result.failure(it) } }
+            .switchMap { loads() }
             .observeOn(uiScheduler)
-            .subscribe { result ->
-                view.setEnabled(false)
-                result.onSuccess {
-                    details = it
-                    broadcast(Intent(ACTION_CLEAR_ERROR))
-                    view.showItems(it)
-                    showFollowing()
-                }.onFailure {
-                    broadcast(Intent(ACTION_ERROR).putExtra(EXTRA_CAUSE, if (it is IOException) NO_INTERNET else DATA_SOURCE_NOT_AVAILABLE))
-                }
-            }.addTo(disposables)
+            .subscribe { showLoad(view, it) }.addTo(disposables)
         view.observeSubmits().subscribe {
             details?.let { navigation.openFeedback(it.id.value, it.footer.externalId, it.footer.address) }
         }.addTo(disposables)
@@ -113,6 +121,41 @@
         }.subscribe().addTo(disposables)
     }
 
+    /** The load the user asked for and, once it has ended, the automatic ones that follow it. */
+    private fun loads(): Observable<Load> = attempt(automatic = false).toObservable().concatWith(
+        refreshIntervals.distinctUntilChanged().switchMap { millis ->
+            if (millis == NO_REFRESH) Observable.empty<Load>() else refreshes(millis)
+        }
+    )
+
+    /** Waits, loads and starts over; the wait counts from the end of a load, so loads never overlap. */
+    private fun refreshes(millis: Long): Observable<Load> =
+        Observable.timer(millis, TimeUnit.MILLISECONDS, ioScheduler)
+            .flatMapSingle { attempt(automatic = true) }
+            .repeat()
+
+    /** One load that never fails: its error comes out as a value. */
+    private fun attempt(automatic: Boolean) = load()
+        .map { Load(automatic, it, null) }
+        .onErrorReturn { Load(automatic, null, it) }
+
+    /** Shows how a load ended; an automatic one that failed changes nothing on the screen. */
+    private fun showLoad(view: ChargePointListView, load: Load) {
+        if (!load.automatic) view.setEnabled(false)
+        if (load.details != null) {
+            details = load.details
+            broadcast(Intent(ACTION_CLEAR_ERROR))
+            view.showItems(load.details)
+            showFollowing()
+        } else if (!load.automatic) {
+            val cause = if (load.error is IOException) NO_INTERNET else DATA_SOURCE_NOT_AVAILABLE
+            broadcast(Intent(ACTION_ERROR).putExtra(EXTRA_CAUSE, cause))
+        }
+    }
+
+    /** How one load ended: with the location, or with the error that stopped it. */
+    private class Load(val automatic: Boolean, val details: LocationDetails?, val error: Throwable?)
+
     /** The follow icon, once the location is known (it cannot be followed before). */
     private fun showFollowing() {
         if (details == null) return
@@ -152,5 +195,11 @@
         const val DATA_SOURCE_NOT_AVAILABLE = "com.brinobex.businessapp.action.DATA_SOURCE_NOT_AVAILABLE"
         const val ANALYTICS_LABEL = "charge_point_detail"
         const val LOAD_TIMEOUT_MILLIS = 30_000L
+
+        /** The [refreshMillis] that leaves loading to the user. */
+        const val NO_REFRESH = 0L
+
+        /** The shortest wait between a load and the automatic one after it. */
+        const val MIN_REFRESH_MILLIS = 15_000L
     }
 }
